In the grid of picked apps, pressing and holding an icon does nothing of its own; letting go just launches the app. A long press should open the system's app info page for that app, so users can manage or uninstall it without hunting through Settings. Taps must keep launching the app.

Today a loaded cell gets one gesture: its root has a click listener that hands appInfo.pkg to LaunchUtils.launch. No long-click listener is set, so a held press is treated by the framework as a slow tap. Holding the cell for com.example.notes for a second and letting go launches that app, exactly as a quick tap does. The package name needed for the app info page is already at hand in the bound item, so the missing piece is only the second gesture.

I attach the long-click listener right beside the click listener, since both depend on the same non-null appInfo. The platform already has the screen: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which for the example is package:com.example.notes. That beats a popup menu of our own, which would need new texts and layout for a single entry. I start it with FLAG_ACTIVITY_NEW_TASK so that the settings page does not pile up in the grid's task, and so that the call does not depend on the view's context being an activity.

Two details matter. The listener has to return true, otherwise the release still counts as a click and launches the app on top of the info page. I return true even when the start fails, because a held press should not turn into a launch. The platform documentation warns that a device may lack this screen, so I catch ActivityNotFoundException and print it; on such a device the long press then does nothing visible. Cells are also recycled: a holder that showed com.example.notes can be bound again while appInfo is null, and the else branch must clear the new listener just as it clears the click listener, or the blank cell would open the info page of the earlier app.

A test should pin down that a long press on a loaded cell starts an intent with that action and package URI and does not launch the app, that a tap still goes to LaunchUtils.launch, and that a holder rebound with a null item starts nothing on either gesture. The fragment is opened by class through SDKFunctionActivity.launchFragment, and nothing about that call changes.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +198,25 @@
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).appIconImg.setImageBitmap(appInfo.icon);
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).appNameTv.setText(appInfo.appName);
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).getRoot().setOnClickListener(v -> LaunchUtils.launch(v.getContext(), appInfo.pkg));
+                // A long press opens the system's app info page, outside the grid's own task.
+                ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).getRoot().setOnLongClickListener(v -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", appInfo.pkg, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices may lack this page.
+                        e.printStackTrace();
+                    }
+                    // Consumed even on failure, so that letting go does not launch the app.
+                    return true;
+                });
             } else {
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).appIconImg.setImageBitmap(null);
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).appNameTv.setText("");
                 ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).getRoot().setOnClickListener(null);
+                ((AppwidgetAppBoxTailGridDetailItemBinding) viewHolder.vb).getRoot().setOnLongClickListener(null);
             }
         }
 
